The Worldshaper's Loom wall preview looks the same whether the look ray actually hit a block or found nothing and fell back to a point three blocks ahead. The player cannot tell if the wall is anchored to something they are aiming at or just floating in the air. The wall preview should look visibly different in the fallback case. The drawn positions should stay exactly where they are today.

In wall mode, renderWall asks wallTargetBlock for an origin. That method casts a ray 3.9 blocks from the eye, and blocks whose state fails method_26212 get an empty shape. If the result type is anything other than field_1333, the hit block is used. Otherwise the origin is the block containing the point 3.0 blocks along the look vector. Whichever branch is taken, every one of the nine wall positions is drawn with COLOR_WALL. The information about whether the ray hit something is lost inside wallTargetBlock, because it returns only a class_2338.

The cheapest way to keep that information is to have the method return the raw class_3965. Renaming it to wallRayCast fits, since it no longer returns a target. renderWall can then decide the target and the colour in one place. It checks the result type against field_1333 exactly as the current code does. On a hit it uses method_17777. On a miss it uses a small wallFallbackBlock helper that keeps the existing 3.0-block computation. I considered leaving wallTargetBlock alone and casting the ray a second time just to learn the hit state. That doubles the ray cast every frame and could in principle disagree with the first cast. Returning a nullable position to signal a miss would also work, but it hides the meaning behind a null. Passing the result object up is clearer.

For the visual difference, I add one colour next to the existing constants. It uses the same RGB as COLOR_WALL, 80, 220, 255, but alpha 90 instead of 220. The wall stays recognisably the wall preview and reads as tentative. The Highlighter probably honours alpha, since all four existing colours set it explicitly to 220. The bridge, stairs and floor modes are untouched. The rotation snapping and the originY calculation from player y + 1 are untouched too, so the set of positions is identical in both cases.

Take a player at y 64.0, facing yaw 0 and looking into empty sky. Today the ray misses, the fallback block three blocks along the look vector becomes the origin, and nine positions with y 64 to 66 are drawn in COLOR_WALL at alpha 220. After the change, the same nine positions are drawn at alpha 90. If the same player instead faces a stone wall two blocks away, the hit block is the origin, and the positions and COLOR_WALL stay exactly as they are now. A block that fails method_26212 still gets an empty shape and is skipped by the ray. If only such blocks lie ahead, the result is a miss and the dim colour is shown, which matches where the wall would actually be placed.

The eye and look vectors are read again in wallFallbackBlock. Within a single render call they are the same values wallRayCast used, so the fallback position is unchanged. The comment explaining the result-type rule moves with the decision into renderWall, so it stays true. A test should pin down two things. A hit result yields COLOR_WALL at the hit block's x and z. A field_1333 result yields the dim colour at the 3.0-block point. In both cases all nine positions must be the same as before.

@@ -30,6 +30,8 @@
   private static final Color COLOR_BRIDGE = new Color(0, 200, 80, 220);
   private static final Color COLOR_STAIRS = new Color(255, 105, 180, 220);
   private static final Color COLOR_WALL = new Color(80, 220, 255, 220);
+  // Same hue as COLOR_WALL but faded, used when the wall ray hits nothing and the preview floats.
+  private static final Color COLOR_WALL_UNANCHORED = new Color(80, 220, 255, 90);
   private static final Color COLOR_FLOOR = new Color(255, 180, 30, 220);
 
   public WorldshapersLoomHelperHighlightFeature() {
@@ -95,7 +97,12 @@
     // (a row along x), 45 gives 1, 90 gives 2 (a row along z), 135 gives 3, and 350 wraps back to
     // 0.
     final int rotation = ((int) ((normalizedYaw + 22.5f) / 45f)) % 4;
-    final class_2338 target = this.wallTargetBlock();
+    final class_3965 hit = this.wallRayCast();
+    // Any result type other than field_1333 anchors the wall on the hit block; otherwise the target
+    // is the block containing the point 3.0 blocks along the look vector and the preview is faded.
+    final boolean anchored = hit.method_17783() != class_239.class_240.field_1333;
+    final class_2338 target = anchored ? hit.method_17777() : this.wallFallbackBlock();
+    final Color wallColor = anchored ? COLOR_WALL : COLOR_WALL_UNANCHORED;
     final int originX = target.method_10263();
     final int originZ = target.method_10260();
     // The height is centred on player y + 1 rather than on the target, so at y 64.0 the rows cover
@@ -112,7 +119,7 @@
           default -> throw new IllegalStateException("Worldshaper's Loom rotation is invalid");
         };
 
-        hl.highlight(pos, COLOR_WALL);
+        hl.highlight(pos, wallColor);
       }
     }
   }
@@ -126,7 +133,7 @@
     }
   }
 
-  private class_2338 wallTargetBlock() {
+  private class_3965 wallRayCast() {
     final class_243 eye = this.localPlayer().method_33571();
     final class_243 look = this.localPlayer().method_5720();
     final class_243 end = eye.method_1019(look.method_1021(3.9));
@@ -144,14 +151,12 @@
             : class_259.method_1073();
       }
     };
-    final class_3965 result = this.clientLevel().method_17742(ctx);
+    return this.clientLevel().method_17742(ctx);
+  }
 
-    // Any result type other than field_1333 uses the hit block; otherwise the target is the block
-    // containing the point 3.0 blocks along the look vector.
-    if (result.method_17783() != class_239.class_240.field_1333) {
-      return result.method_17777();
-    }
-
+  private class_2338 wallFallbackBlock() {
+    final class_243 eye = this.localPlayer().method_33571();
+    final class_243 look = this.localPlayer().method_5720();
     return class_2338.method_49638(eye.method_1019(look.method_1021(3.0)));
   }
 }
